Failures from the authenticated POST used for bets, PIX charges and withdrawals are reported poorly. Every network problem shows the same connection text, so a timeout looks the same as having no internet. An error page from a proxy is shown as raw HTML. An empty 401 reads "Erro 401" instead of asking the user to log in again. If the connection drops while the reply is being read, the screen never gets an answer at all. Users should get a clear message for each kind of failure. After a timeout they should be told to check whether the bet or withdrawal went through before trying again.

Today `enviar` reports failures in two ways. When OkHttp calls `onFailure`, the helper throws away the `IOException` and posts the fixed text "Erro de conexão com o servidor". The comment there says outright that callers only ever see that text. When a response arrives, it reads the body, closes the response and posts the result. On a non-2xx status it calls `lerMensagem`. That method tries to read a `mensagem` field from a JSON error. If the body is empty it falls back to "Erro " plus the status code. Otherwise it returns the body text as is.

There are three weaknesses, and they share one cause: the helper knows more about the failure than it passes on. The exception type says whether the request timed out, could not resolve the host, or was refused. Because the type is ignored, the user cannot tell "you are offline" apart from "the server is slow". For this program that difference matters. The callers post bets, PIX charges and withdrawals. After a timeout the server may well have processed the operation, and a blind retry could place a second bet or request a second withdrawal.

The second weakness is in `lerMensagem`. A gateway or proxy in front of the API usually answers 502 or 504 with an HTML page. That page is not JSON, so Gson throws. The catch swallows the exception, and the whole HTML document is returned as the message the UI displays. A response that is empty except for whitespace also slips past the `isEmpty` check and is shown as blank text.

The third weakness is the quietest. `onResponse` calls `response.body().string()` and lets any `IOException` escape through the `throws` clause. As far as I know OkHttp's async dispatcher, once the response callback has been entered it only logs an exception thrown from it; it does not turn it into `onFailure`. So a connection that drops while the body is being read probably leaves `callback` uncalled, and the screen waits forever. It also skips the `response.close()` that sits after the read. I want the read wrapped in a try with a `finally` that closes the response. The catch then posts a failure itself and returns. The status and code are taken before the read, so the catch can pick a sensible text. On a 2xx the server accepted the operation and only the reply was lost, so the message warns the user to check before retrying. On an error status it uses the same code-based text as an empty body would.

For the network side I am adding a small `mensagemDeFalha` that maps the exception type to a text. I test `InterruptedIOException` rather than only `SocketTimeoutException`. The socket timeout is a subclass of it, and OkHttp's whole-call timeout is also reported as an interrupted I/O exception, so both land on the "demorou para responder" text with the advice to check. `UnknownHostException` is what Android usually raises when there is no network at all. `ConnectException` means the host was reached but refused the connection. Anything else still gets the original "Erro de conexão com o servidor", now held in `ERRO_CONEXAO`, so unknown cases behave as before. A connect timeout also counts as interrupted I/O even though nothing was sent. Telling the user to check in that case is harmless, while saying nothing after a real read timeout is not.

For HTTP errors, `mensagemPorCodigo` replaces the bare "Erro " + codigo fallback. A `mensagem` from the server still wins, and a readable plain-text body is still returned unchanged, so whatever the backend says on purpose keeps reaching the user. The code-based text is only used where the old code produced "Erro N", where the body is blank or starts with "<" after trimming, or where reading an error body fails. The mapping is 401 to a session-expired text that asks for a new login, matching the wording of the missing-token case. 403 means access denied. 408 and 504 get the timeout text with the advice to check. 429 asks the user to wait. Any other status of 500 or more gets a "server unavailable" text that keeps the code. Everything else keeps the exact old "Erro N". I considered clearing the stored token on 401. That would change saved state and might log users out for reasons the server did not intend, so the helper only reports the status.

Some concrete cases. A 401 with an empty body gives "Erro 401" today and "Sessão expirada. Faça login novamente." after the change. A 502 whose body is an HTML page currently returns the whole page. With the change it gives "Servidor indisponível no momento (Erro 502).", and an empty-bodied 500 likewise becomes "Servidor indisponível no momento (Erro 500)." A read timeout now produces "O servidor demorou para responder. Confira se a operação foi registrada antes de tentar novamente." in place of the generic connection text. A 400 with `{"mensagem":"Saldo insuficiente"}` still yields "Saldo insuficiente", and a 418 with an empty body still yields "Erro 418".

Nothing changes in the request, the token lookup, the main-looper posting, or the guarantee that callbacks run after `enviar` returns. Every failure path still goes through `mainHandler.post`. The comment in `onFailure` that says detail is dropped becomes false and gets rewritten. The example in `lerMensagem` changes to the new 500 text. The new imports are only from `java.io` and `java.net`.

A test should cover each branch of `mensagemDeFalha` using plain exception instances. It should cover the `mensagemPorCodigo` table, including 499 versus 500 and an unmapped 4xx. It should check that a JSON `mensagem` still beats the code text on a 401, and that an HTML or whitespace body falls back to the code text. With a mock server that cuts the connection mid-body on a 200, it should also check that `onFailure` is called exactly once with the interrupted-reply message.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,8 @@
 class EnvioAutenticado {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String ERRO_CONEXAO = "Erro de conexão com o servidor";
+    private static final String AVISO_CONFERIR = " Confira se a operação foi registrada antes de tentar novamente.";
 
     static void enviar(OkHttpClient client, Gson gson, Context context, String url, Object corpoEnvio, ApiCallback callback) {
         // Even the missing-token failure is posted rather than called directly, so callers never
@@ -49,19 +54,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The IOException detail is dropped, so callers only ever see this fixed text for
-                // network failures.
-                mainHandler.post(() -> callback.onFailure("Erro de conexão com o servidor"));
+                // Timeouts, missing network and refused connections get their own texts; anything
+                // else still falls back to the generic connection error.
+                String mensagem = mensagemDeFalha(e);
+                mainHandler.post(() -> callback.onFailure(mensagem));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read and the response closed on the background thread; the posted
-                // lambda uses only these captured values.
-                String corpo = response.body() != null ? response.body().string() : "";
+                // lambda uses only captured values. A failure while reading the body is reported
+                // here, since an exception thrown from this method would not reach onFailure.
                 boolean ok = response.isSuccessful();
                 int codigo = response.code();
-                response.close();
+                String lido;
+                try {
+                    lido = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    String mensagem = ok
+                            ? "A resposta do servidor foi interrompida." + AVISO_CONFERIR
+                            : mensagemPorCodigo(codigo);
+                    mainHandler.post(() -> callback.onFailure(mensagem));
+                    return;
+                } finally {
+                    response.close();
+                }
+                String corpo = lido;
                 mainHandler.post(() -> {
                     if (ok) {
                         callback.onSuccess(corpo);
@@ -80,9 +98,41 @@
             if (obj != null && obj.has("mensagem")) return obj.get("mensagem").getAsString();
         } catch (Exception ignored) {
         }
-        // Example: a 500 response with an empty body gives "Erro 500". A plain-text body, or one
-        // where mensagem cannot be read as a string, is caught by the catch above and returned
-        // unchanged.
-        return corpo.isEmpty() ? "Erro " + codigo : corpo;
+        // Example: a 500 response with an empty body, or with an HTML error page, gives
+        // "Servidor indisponível no momento (Erro 500)." A plain-text body, or one where mensagem
+        // cannot be read as a string, is caught by the catch above and returned unchanged.
+        String texto = corpo.trim();
+        return texto.isEmpty() || texto.startsWith("<") ? mensagemPorCodigo(codigo) : corpo;
+    }
+
+    // Texto para falhas de rede, conforme o tipo da exceção.
+    private static String mensagemDeFalha(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return "O servidor demorou para responder." + AVISO_CONFERIR;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+        }
+        if (e instanceof ConnectException) {
+            return "Não foi possível conectar ao servidor. Tente novamente em instantes.";
+        }
+        return ERRO_CONEXAO;
+    }
+
+    // Texto para respostas de erro sem mensagem legível, conforme o código HTTP.
+    private static String mensagemPorCodigo(int codigo) {
+        switch (codigo) {
+            case 401:
+                return "Sessão expirada. Faça login novamente.";
+            case 403:
+                return "Acesso negado para esta operação.";
+            case 408:
+            case 504:
+                return "O servidor demorou para responder." + AVISO_CONFERIR;
+            case 429:
+                return "Muitas requisições. Aguarde um momento e tente novamente.";
+            default:
+                return codigo >= 500 ? "Servidor indisponível no momento (Erro " + codigo + ")." : "Erro " + codigo;
+        }
     }
 }
